When a patient switches department on the booking screen, the doctors of the previous department stay selectable until the new list arrives, and they remain for good if the request fails or the phone is offline. A doctor can then be paired with a department they do not belong to. A slow reply for an earlier choice can also mix its doctors into the current list. Changing department should immediately leave no doctor chosen, and the doctor spinner should only ever offer doctors belonging to the department selected now, each listed once.

The department listener is where this goes wrong. On every selection it stores the new deptname and departmentid, and then it treats the two kinds of entry differently. For "--all department--" it clears listDoctor, puts the placeholder back and installs a fresh adapter before calling getOurourSpecialists. For a real department it calls getDoctorData and does nothing else. From that moment departmentid describes the new department while listDoctor, the spinner and doctorId still describe the old one.

If the reply is quick and good, the mismatch heals itself, because the "doctorListByDepartmentId" case rebuilds the list. But that rebuild sits entirely inside the Status "1" branch. Any other Status only shows the server's Message as a toast, and the offline branch of getDoctorData only shows "Please check your internet connection." In both cases the old doctors stay in the spinner with no further event to remove them.

Take a patient who picks department "10", gets doctor "7" in the list and selects that doctor, then switches to department "20", for which the server answers Status "0". Under the present lines departmentid is "20", listDoctor still holds the placeholder and doctor "7", and doctorId is still "7". Continue probably checks only that a doctor id exists, so the pair "20" and "7" would go on to the next screen. Under the new lines the switch itself leaves listDoctor with the placeholder alone and doctorId null, and the failed reply changes nothing after that.

The second problem is the order of replies. The "ourSpecialists" case appends to listDoctor without clearing it, trusting that the listener has reset the list just before. That trust only holds if nothing else happens between request and reply. Suppose the placeholder is selected, the patient moves on to a department with two doctors, and the specialists reply, carrying three, comes in last. Today the spinner ends up with six entries: the placeholder, the two doctors and three specialists who may belong elsewhere.

The same append also duplicates. Going from the placeholder to a department and back again sends the specialists request twice. If both replies land after the second reset, three specialists become six, and the list has seven entries instead of four. The boolean passed to ConnectToRetrofit probably controls a progress dialog, which may make such overlaps rare on a device. I still do not want the content of the list to depend on a dialog holding the patient back.

So I want two guarantees. Filling the doctor spinner should always be a full replacement that also drops the chosen doctor, and a doctor reply should count only while its department is still the selected one. The first belongs in one method, showDoctors, which clears listDoctor, adds the placeholder, adds the given doctors, forgets the selection and installs the adapter. The listener calls it with an empty list on every change, and both reply cases call it with what they parsed.

showDoctors sets doctorId to null and str_doctor to the placeholder's name itself, although the spinner's own selection listener should reach the same values for position 0. Spinner selection callbacks arrive with a later layout pass, not inside setAdapter. Setting the fields directly means that there is no moment after the department changes when the old doctor id is still held, whatever the timing of the view system.

For the second guarantee I considered putting the department id into the tag string, since the tag comes back as getfrom. That would mean taking the tag apart again in the switch, and ConnectToRetrofit might treat certain tags specially, which I would have to check. Comparing against a field that records the last request would not help either, because the reply carries nothing to compare it with. A small callback object created per request can hold the id it was sent for, and the tags stay exactly as they are.

That is what forCurrentDepartment returns. It copies departmentid when the request is made, and when the reply comes it forwards to the activity's RetrofitCallBackListenars only if the copy still equals the field. I use TextUtils.equals because the placeholder department never appears to receive an id, so its value is probably null on both sides. Two nulls must count as a match, or the list of all specialists would never load.

A dropped reply is dropped whole, including its error toast. If the request for department "10" fails after the patient has moved to "20", a message about "10" would only confuse, so I think silence is right there. A failure for the current department still reaches the switch and shows the Message as it does now. The offline toasts are untouched as well, since they come from the request methods before any callback exists.

Going back to the same department while its first request is still running produces two replies that both match. That is harmless now, because each one replaces the list in full: four entries after the first and four after the second. The second replacement does put the spinner back on the placeholder, so a doctor picked between the two would have to be picked again. The department case already behaves that way today, and I accept it over counting requests.

There is one difference between the two reply cases that I deliberately keep. Specialist names and ids are trimmed, while those from the department reply are taken as sent. Folding both loops into one parser would be tempting, but it would alter either the text shown or the id handed on, and nothing here calls for that. Each case therefore keeps its own loop, collects into a local list and leaves only the display to showDoctors. An empty table needs no branch of its own any more, since an empty list gives just the placeholder.

The screen is also opened from the specialists adapter, probably with the doctor already fixed. showDoctors clears doctorId, so in that mode it must not run behind the patient's back. It runs only after a department selection or a doctor reply, and a department selection already overwrites deptname and departmentid today, so that mode would already be broken if the listener fired there. I still want to confirm on a device that a fixed doctor survives the loading of the departments.

Tests should pin down the state after a switch and not just the final list. After selecting a second department, doctorId is null and listDoctor has one entry before any reply, and the same holds after a Status "0" reply and when offline. A specialists reply delivered after a real department is chosen leaves the list alone. Two matching specialists replies with three rows each leave four entries. A normal reply with two rows gives the placeholder followed by both doctors in the server's order, and an empty table gives the placeholder only.

@@ -2,8 +2,9 @@
  * Collects a patient's name, gender, birth date, department, doctor and booking date, validates
  * them, and passes them as intent extras to SelectTimeSlotActivity. After the views are wired, the
  * screen requests the department list. Choosing a department then requests either that
- * department's doctors or, for the placeholder entry, all specialists. Each reply reaches
- * RetrofitCallBackListenars under the tag given to ConnectToRetrofit. When opened with extras, the
+ * department's doctors or, for the placeholder entry, all specialists. Replies reach
+ * RetrofitCallBackListenars under the tag given to ConnectToRetrofit, except that a doctor reply
+ * for a department that is no longer selected is dropped. When opened with extras, the
  * caller fixes the doctor and department, which are shown as text instead of spinners.
  */
 package com.pelriria.general.hospital.bookappointment;
@@ -278,22 +279,17 @@
         });
 
         // Runs for the selection applied after the department adapter is set, as well as on user
-        // choice. The placeholder resets the doctor list to its own placeholder and the
-        // all-specialists reply is appended after it. A real department requests only its doctors,
-        // and their reply rebuilds the list.
+        // choice. Every change first empties the doctor spinner down to its placeholder, so no
+        // doctor of the previous department stays chosen while the new list is loading or if it
+        // never arrives. The placeholder then requests all specialists, a real department only
+        // its own doctors.
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 deptname = departmentlist.get(position).getName();
                 departmentid = departmentlist.get(position).getId();
+                showDoctors(new ArrayList<DoctorType>());
                 if(deptname.equals("--all department--")){
-                    listDoctor.clear();
-                    DoctorType doctorTypes = new DoctorType();
-                    doctorTypes.setName("--select doctor--");
-                    listDoctor.add(doctorTypes);
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(BookAppointmentActivity.this, R.layout.custom_spineer_layout, listDoctor);
-                    arrayAdapter.setDropDownViewResource(R.layout.custom_spineer_layout);
-                    spdoctor.setAdapter(arrayAdapter);
                     getOurourSpecialists();
                 }else {
                     getDoctorData();
@@ -367,16 +363,53 @@
     }
 
     /**
-     * Requests all specialists. The "ourSpecialists" reply appends to listDoctor without clearing
-     * it, so the caller resets the list first.
+     * Requests all specialists. The "ourSpecialists" reply replaces the doctor list, unless a real
+     * department has been chosen by the time it arrives.
      */
     private void getOurourSpecialists() {
         if (Constants_Storage.checkNetworkConnection(BookAppointmentActivity.this)) {
             Call<String> call = client.ourSpecialists(pref.get("Mobile"), "CH01");
-            new ConnectToRetrofit(retrofitCallBackListenar, BookAppointmentActivity.this, call, "ourSpecialists", true);
+            new ConnectToRetrofit(forCurrentDepartment(), BookAppointmentActivity.this, call, "ourSpecialists", true);
         } else {
             Constants_Storage.showToastLong(BookAppointmentActivity.this, "Please check your internet connection.");
         }
+    }
+
+    /**
+     * Callback for a doctor request sent now. It remembers the selected department and passes the
+     * reply on only while that department is still the selected one; a late reply for an earlier
+     * choice is dropped together with its error message.
+     */
+    private RetrofitCallBackListenar forCurrentDepartment() {
+        // The id may be null for the "--all department--" entry, hence TextUtils.equals below.
+        final String requestedId = departmentid;
+        return new RetrofitCallBackListenar() {
+            @Override
+            public void RetrofitCallBackListenars(String getData, String getfrom) throws JSONException {
+                if (TextUtils.equals(requestedId, departmentid)) {
+                    BookAppointmentActivity.this.RetrofitCallBackListenars(getData, getfrom);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the content of the doctor spinner with the placeholder followed by the given
+     * doctors, and forgets any doctor chosen before. An empty list leaves only the placeholder.
+     */
+    private void showDoctors(ArrayList<DoctorType> doctors) {
+        listDoctor.clear();
+        DoctorType doctorTypes = new DoctorType();
+        doctorTypes.setName("--select doctor--");
+        listDoctor.add(doctorTypes);
+        listDoctor.addAll(doctors);
+        // The spinner reports its new selection only later, so the old choice is dropped here.
+        doctorId = null;
+        str_doctor = doctorTypes.getName();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(BookAppointmentActivity.this, R.layout.custom_spineer_layout, listDoctor);
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spineer_layout);
+        spdoctor.setAdapter(arrayAdapter);
+        spdoctor.setSelection(0);
     }
 
     /**
@@ -386,7 +419,7 @@
     private void getDoctorData() {
         if (Constants_Storage.checkNetworkConnection(BookAppointmentActivity.this)) {
             Call<String> call = client.ourDoctor(pref.get("Mobile"), "CH01", departmentid);
-            new ConnectToRetrofit(retrofitCallBackListenar, BookAppointmentActivity.this, call, "doctorListByDepartmentId", true);
+            new ConnectToRetrofit(forCurrentDepartment(), BookAppointmentActivity.this, call, "doctorListByDepartmentId", true);
         } else {
             Constants_Storage.showToastLong(BookAppointmentActivity.this, "Please check your internet connection.");
         }
@@ -422,6 +455,7 @@
                 if (getDatas.optString("Status").equals("1")) {
                     data = getDatas.getJSONObject("dataSet");
                     JSONArray jsonArray = data.getJSONArray("Table");
+                    ArrayList<DoctorType> doctors = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DoctorType doctorType = new DoctorType();
                         // Names and ids are trimmed here, unlike in the department-filtered doctor
@@ -430,14 +464,9 @@
                         String docId = jsonArray.getJSONObject(i).optString("DoctorId").trim();
                         doctorType.setName(doctor);
                         doctorType.setId(docId);
-                        listDoctor.add(doctorType);
+                        doctors.add(doctorType);
                     }
-                    // A new adapter over the same listDoctor shows the placeholder followed by
-                    // every specialist.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(BookAppointmentActivity.this, R.layout.custom_spineer_layout, listDoctor);
-                    arrayAdapter.setDropDownViewResource(R.layout.custom_spineer_layout);
-                    spdoctor.setAdapter(arrayAdapter);
-
+                    showDoctors(doctors);
                 } else {
                     Toast.makeText(BookAppointmentActivity.this, getDatas.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
@@ -446,35 +475,17 @@
                 if (getDatas.optString("Status").equals("1")) {
                     data = getDatas.getJSONObject("dataSet");
                     JSONArray jsonArray = data.getJSONArray("Table");
-                    // Rebuilding from scratch with the placeholder first keeps spinner position 0
-                    // as the "no doctor" choice.
-                    listDoctor.clear();
-                    DoctorType doctorTypes = new DoctorType();
-                    doctorTypes.setName("--select doctor--");
-                    listDoctor.add(doctorTypes);
-                    // An empty table still gets a fresh adapter, so the spinner shows only the
-                    // placeholder instead of the previous department's doctors.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String doctorId = jsonArray.getJSONObject(i).optString("DoctorId");
-                            String doctorName = jsonArray.getJSONObject(i).optString("Doctor_Name");
-                            DoctorType doctorType = new DoctorType();
-                            doctorType.setName(doctorName);
-                            doctorType.setId(doctorId);
-                            listDoctor.add(doctorType);
-                        }
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(BookAppointmentActivity.this, R.layout.custom_spineer_layout, listDoctor);
-                        arrayAdapter.setDropDownViewResource(R.layout.custom_spineer_layout);
-                        spdoctor.setAdapter(arrayAdapter);
-                        // Moves the spinner back to the placeholder, so a doctor from an earlier
-                        // department is not left selected.
-                        spdoctor.setSelection(0);
-                    } else {
-
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(BookAppointmentActivity.this, R.layout.custom_spineer_layout, listDoctor);
-                        arrayAdapter.setDropDownViewResource(R.layout.custom_spineer_layout);
-                        spdoctor.setAdapter(arrayAdapter);
+                    ArrayList<DoctorType> doctors = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String doctorId = jsonArray.getJSONObject(i).optString("DoctorId");
+                        String doctorName = jsonArray.getJSONObject(i).optString("Doctor_Name");
+                        DoctorType doctorType = new DoctorType();
+                        doctorType.setName(doctorName);
+                        doctorType.setId(doctorId);
+                        doctors.add(doctorType);
                     }
+                    // An empty table leaves only the placeholder in the spinner.
+                    showDoctors(doctors);
                 } else {
                     Toast.makeText(BookAppointmentActivity.this, getDatas.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
